Clearing stored login data only works when the previous login returned one or two roles. With any other number of roles, each role's profile file and class-list file survive the next login. The new login then writes its values over them, so keys the new response lacks keep stale values. A save that stops part way through a role also leaves that role's files behind, because nothing records where they are. Whatever was saved for any number of roles, even a half-finished save, should be found and cleared when the next login starts.

Today `savaUserInfoJson` begins by calling `deleteAllUserData` and then writes the new response into several preference files. Each role gets a profile file named by its roleId and a class-list file named "calssArray" plus the roleId. The `roleNumber` file holds the count under "userCount" and a map from a 0-based index to each roleId. `deleteAllUserData` uses that count and map, through `UserInfoEntity.getUserCount` and `getUserInfoKey`, to find the role files. It only compares the count against "2" and "1" and deletes by hand-written indices 0 and 1. With any other count both branches are skipped. `roleNumber` itself is then cleared, which also loses the only record of where the surviving files are.

This matters because the writes never clear a role file before filling it. They only put keys. Take a previous login with roles "A", "B" and "C", where "A" had an "orderId". On the next login the count is "3", so no role file is deleted. If the new response gives role "A" without "orderId", the key from before stays in file "A". Anything reading role A's order id then gets the old user's value. The "B" and "C" files and their class lists stay on disk indefinitely.

There is a second route to orphaned files. Inside the role loop, the profile keys are written as soon as a role has a userId. The class array, the roleNumber index entry, the account and the password follow. The index entry is written near the very end of the iteration. If "classes" is missing, `getJSONArray` throws and the outer catch ends the save. The role's profile file has then been written, but its index entry never was. Say a single role "A" has userId but no classes. The count is stored as "1", file "A" gets headUrl, userName and so on, and index 0 is absent. On the next login `getUserInfoKey(context, 0)` probably yields "", so the cleanup clears files named "" and "calssArray" while file "A" remains.

I want two properties. The cleanup visits every saved index, whatever the count. And every role file that exists is reachable through an index entry. The first is simple: parse the stored count and loop from 0 to count, deleting the role file and its class file for each index. The second means writing the index entry for a role before any of that role's own files. I read `obj.getString("roleId")` into a local `roleId` once at the top of the iteration and immediately put `String.valueOf(i)` → roleId into `roleNumber`. After that, an exception anywhere later in the iteration still leaves the role findable.

Hoisting the roleId read is safe. In the present loop nothing is written for a role before its first `getString("roleId")` call. The applicationRole save evaluates it as an argument. The profile branch only runs `has` checks before its first write, and a role without userId reaches either the classes lookup or the calssArray write, both of which throw without writing. A role lacking roleId therefore still aborts the save with nothing of it written; only the point where the exception is raised moves. The same local replaces the many repeated `obj.getString("roleId")` calls. The `if (obj.has("roleId"))` guard around the roleId key is always true once the value has been read, so that write becomes unconditional with the same result.

Moving the index write is a change callers can observe, so I weigh it. After a successful save the roleNumber file holds exactly the same keys and values as before. Only the point at which each index appears during the loop changes. After a failed save there is now an index entry for the role that failed, where before it was missing. The count entry was already written before the loop, so readers already faced a count that could exceed the roles fully saved. Pointing that index at a partly written role is no worse than pointing it at nothing, and it is what lets the next login clean up. I also update the top-of-method comment so it says that such a role stays findable.

I considered the narrower fix of adding branches for "3", "4" and so on, which is what the existing if/else invites. It only moves the limit. A loop driven by the parsed count has no limit. I also considered scanning every key in `roleNumber` instead of trusting the count. That would rely on how `UserInfoEntity` names its index keys, which I only know through `getUserInfoKey`. Going through that accessor with the stored count keeps the cleanup reading the data the same way its readers do.

Parsing the count needs care. `getUserCount` returns a string: the present code calls `.equals` on it, and the save writes `String.valueOf(jArr.length())`. An empty value or one that does not parse should mean nothing to delete, not an exception. `deleteAllUserData` runs at the start of the save's try block, so an exception there would abort the whole login save before anything new is written. A negative number is treated as zero too. "0" gives an empty loop, matching today, where neither branch fires.

For each index I delete two files through one small helper. Its first step is to skip an empty roleId. An index whose entry was never written probably reads back as "", and today that ends up clearing a file named "" and one named "calssArray". Skipping them leaves nothing real untouched, since no role is stored under an empty name.

The class-list file name is built in three places today: the save, `dealClassDataInformtion` and the cleanup. The save's comment warns that the spelling has to match in all of them. Since I am rewriting the cleanup anyway, I put the prefix in one field and the name in one private method, and all three places go through it. The stored name stays exactly "calssArray" plus roleId, so data saved by the current code is still read and cleared. The comment in the save now points at that shared method instead of listing the places that must agree.

The comment above the userCount write says the cleanup "acts on '1' and '2' only". That is no longer true, so it now says the cleanup walks as many index entries as the count names. The old comment on the index write moves with the write to the top of the iteration, and it explains why it comes first.

Apart from the order of writes, everything the save stores is unchanged. The keys, the values, the JS orderId substitution, the isPay overwrite in loginInfo and the userAccount fallback to the first class's account1 all stay as they are. For `dealClassDataInformtion`, the file name and what it returns are unchanged. `deleteAllUserData` still clears loginInfo first and roleNumber, currentClassInformation, currentUser, currentUserInformation and applicationRole after the role files. Within the role files the deletion order changes from both profiles then both class lists to per-role pairs, which makes no difference to the end state.

The three-role example now works: on the next login the count "3" drives the loop over indices 0, 1 and 2. Files "A", "B", "C", "calssArrayA", "calssArrayB" and "calssArrayC" are all cleared before the new data is written, so no stale orderId survives in "A". For the single role missing classes, index 0 → "A" is written before the profile. The next cleanup then reads "A" at index 0 and clears both "A" and "calssArrayA".

A test should save a three-role response, save a second response with fewer roles, and check that the dropped roles' profile and class files are empty and that no key from the first save lingers in a reused role. Another should save a response whose last role has userId but no classes, then run `deleteAllUserData` and check that this role's file is empty. Counts of "", "x" and "0" should all leave the cleanup running without throwing.

@@ -40,6 +40,12 @@
 
 	private String roleNumber = "roleNumber";  //角色个数
 
+	/**
+	 * Prefix of each role's class list file; the spelling is part of the stored data and must
+	 * stay as it is.
+	 */
+	private String classArrayPrefix = "calssArray";  //班级信息文件前缀
+
 	private InformationDeal() {
 
 	}
@@ -52,6 +58,16 @@
 	}
 
 	/**
+	 * 角色对应的班级信息文件名
+	 *
+	 * @param roleId
+	 * @return
+	 */
+	private String classFileName(String roleId) {
+		return classArrayPrefix + roleId;
+	}
+
+	/**
 	 * 保存登录成功返回的用户相关信息
 	 *
 	 * @param context
@@ -63,7 +79,8 @@
 
 		// Any exception, such as a missing code, msg, roleId or classes entry, skips the rest of
 		// the save. Files already written stay as they are, and the old data has already been
-		// deleted.
+		// deleted. Every role that got as far as its roleId is already listed in roleNumber, so
+		// the next deleteAllUserData still finds and clears its files.
 		try {
 			// 删除数据
 			deleteAllUserData(context);
@@ -131,59 +148,67 @@
 
 						JSONArray jArr = jObject.getJSONArray("roles");
 
-						// The count is stored as a string, e.g. "2"; deleteAllUserData later acts
-						// on "1" and "2" only.
+						// The count is stored as a string, e.g. "2"; deleteAllUserData later walks
+						// that many index entries, whatever the number.
 						V2SharedPreferences.putData(context, roleNumber, "userCount", String.valueOf(jArr.length()));
 
 						for (int i = 0; i < jArr.length(); i++) {
 
 							JSONObject obj = jArr.getJSONObject(i);
+							// Read once; a role without roleId throws here, before anything of it
+							// is written.
+							String roleId = obj.getString("roleId");
+
+							// Index-to-roleId map; getUserInfoKey reads it with the same 0-based
+							// index. It is written before the role's own files so that a save that
+							// stops part way through this role still leaves them findable.
+							V2SharedPreferences.putData(context, roleNumber, String.valueOf(i), roleId);
+
 							//当当前角色只有一个的时候，保存应用角色信息
 							if (jArr.length() == 1) {
 
-								saveApplicationRole(context, obj.getString("roleId"), String.valueOf(i));
+								saveApplicationRole(context, roleId, String.valueOf(i));
 							}
 
 							// Profile keys go to the role's file only when userId exists, but the
 							// class list and roleNumber entries below are saved for every role.
 							if (obj.has("userId")) {
 								if (obj.has("headUrl")) {
-									V2SharedPreferences.putData(context, obj.getString("roleId"), "headUrl", obj.getString("headUrl"));
+									V2SharedPreferences.putData(context, roleId, "headUrl", obj.getString("headUrl"));
 								}
 								if (obj.has("isClearCache")) {
-									V2SharedPreferences.putData(context, obj.getString("roleId"), "isClearCache", obj.getString("isClearCache"));
+									V2SharedPreferences.putData(context, roleId, "isClearCache", obj.getString("isClearCache"));
 								}
 								if (obj.has("userName")) {
-									V2SharedPreferences.putData(context, obj.getString("roleId"), "userName", obj.getString("userName"));
+									V2SharedPreferences.putData(context, roleId, "userName", obj.getString("userName"));
 								}
 								if (obj.has("provinceCode")) {
-									V2SharedPreferences.putData(context, obj.getString("roleId"), "provinceCode", obj.getString("provinceCode"));
-								}
-								if (obj.has("roleId")) {
-									V2SharedPreferences.putData(context, obj.getString("roleId"), "roleId", obj.getString("roleId"));
-								}
+									V2SharedPreferences.putData(context, roleId, "provinceCode", obj.getString("provinceCode"));
+								}
+								// roleId has already been read above, so it is always present here.
+								V2SharedPreferences.putData(context, roleId, "roleId", roleId);
 								if (obj.has("pId")) {
-									V2SharedPreferences.putData(context, obj.getString("roleId"), "pId", obj.getString("pId"));
+									V2SharedPreferences.putData(context, roleId, "pId", obj.getString("pId"));
 								}
 
 								// For a JS role that has an orderId, userId takes the orderId
 								// value. Example: pId "JS", orderId "77", userId "5" stores userId
 								// "77"; pId "GS" with the same data stores "5".
 								if(Shenfen.JS.toString().equals(obj.optString("pId")) && obj.has("orderId")){
-									V2SharedPreferences.putData(context, obj.getString("roleId"), "userId", obj.getString("orderId"));
+									V2SharedPreferences.putData(context, roleId, "userId", obj.getString("orderId"));
 								} else {
-									V2SharedPreferences.putData(context, obj.getString("roleId"), "userId", obj.getString("userId"));
+									V2SharedPreferences.putData(context, roleId, "userId", obj.getString("userId"));
 								}
 
 								if (obj.has("orderId")) {
-									V2SharedPreferences.putData(context, obj.getString("roleId"),
+									V2SharedPreferences.putData(context, roleId,
 											"orderId", obj.getString("orderId"));
 								}
 								if (obj.has("systemUserRole")) {
-									V2SharedPreferences.putData(context, obj.getString("roleId"), "systemUserRole", obj.getString("systemUserRole"));
+									V2SharedPreferences.putData(context, roleId, "systemUserRole", obj.getString("systemUserRole"));
 								}
 								if (obj.has("isTest")) {
-									V2SharedPreferences.putData(context, obj.getString("roleId"), "isTest", obj.getString("isTest"));
+									V2SharedPreferences.putData(context, roleId, "isTest", obj.getString("isTest"));
 								}
 								if (obj.has("isPay")) {
 
@@ -195,12 +220,11 @@
 							}
 							// 保存班级信息
 							JSONArray jsonArr = obj.getJSONArray("classes");
-							// The calssArray prefix must keep this spelling, because
-							// dealClassDataInformtion and deleteAllUserData build the same name.
-							// The classes lookup just above throws if the key is missing, which
-							// ends the save.
-							V2SharedPreferences.putData(context, "calssArray" + obj.getString("roleId"), "arr", jsonArr.toString());
-							V2SharedPreferences.putData(context, "calssArray" + obj.getString("roleId"), "role", obj.getString("roleId"));
+							// classFileName gives the same name that dealClassDataInformtion and
+							// deleteAllUserData use. The classes lookup just above throws if the key
+							// is missing, which ends the save.
+							V2SharedPreferences.putData(context, classFileName(roleId), "arr", jsonArr.toString());
+							V2SharedPreferences.putData(context, classFileName(roleId), "role", roleId);
 							//如果保存的账号为空，则设置第一个班级中的孩子普通账号为用户名
 							try {
 								// userAccount is reassigned, so once it is filled from the first
@@ -213,13 +237,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Index-to-roleId map; getUserInfoKey reads it with the same 0-based
-							// index.
-							V2SharedPreferences.putData(context, roleNumber, String.valueOf(i), obj.getString("roleId"));
-							V2SharedPreferences.putData(context, obj.getString("roleId"), "userAccount", userAccount);
+							V2SharedPreferences.putData(context, roleId, "userAccount", userAccount);
 							// Every role file gets the same account and password, either passed in
 							// or derived above.
-							V2SharedPreferences.putData(context, obj.getString("roleId"), "userPwd", userPwd);
+							V2SharedPreferences.putData(context, roleId, "userPwd", userPwd);
 
 						}
 					}
@@ -285,7 +306,7 @@
 
 		// A role that was never saved gives "", which new JSONArray rejects; the catch then
 		// returns an empty list.
-		String arr = V2SharedPreferences.getShp(context, "calssArray" + role).getString("arr", "");
+		String arr = V2SharedPreferences.getShp(context, classFileName(role)).getString("arr", "");
 
 		try {
 
@@ -395,17 +416,11 @@
 
 		deleteSharedPreferences(context, loginInfo);
 
-		// Role files are found through UserInfoEntity's count and keys. Only the counts "1" and
-		// "2" are handled, so with any other count the role and calssArray files are kept.
-		if (UserInfoEntity.getInstance().getUserCount(context).equals("2")) {
-
-			deleteSharedPreferences(context, UserInfoEntity.getInstance().getUserInfoKey(context, 0));
-			deleteSharedPreferences(context, UserInfoEntity.getInstance().getUserInfoKey(context, 1));
-			deleteSharedPreferences(context, "calssArray" + UserInfoEntity.getInstance().getUserInfoKey(context, 0));
-			deleteSharedPreferences(context, "calssArray" + UserInfoEntity.getInstance().getUserInfoKey(context, 1));
-		} else if (UserInfoEntity.getInstance().getUserCount(context).equals("1")) {
-			deleteSharedPreferences(context, UserInfoEntity.getInstance().getUserInfoKey(context, 0));
-			deleteSharedPreferences(context, "calssArray" + UserInfoEntity.getInstance().getUserInfoKey(context, 0));
+		// Role files are found through UserInfoEntity's count and keys. Every saved index is
+		// visited, whatever the count, so no role or calssArray file outlives a new login.
+		int count = getSavedRoleCount(context);
+		for (int i = 0; i < count; i++) {
+			deleteRoleData(context, UserInfoEntity.getInstance().getUserInfoKey(context, i));
 		}
 
 		// Emptied only after the role files above have been located and cleared.
@@ -428,4 +443,40 @@
 		// boolean result is ignored.
 		prefer.edit().clear().commit();
 	}
+
+	/**
+	 * 删除某个角色的用户信息及班级信息
+	 *
+	 * @param context
+	 * @param roleId
+	 */
+	private void deleteRoleData(Context context, String roleId) {
+		// An index whose entry was never written yields "", which names no role file.
+		if (StringUtils.isEmpty(roleId)) {
+			return;
+		}
+		deleteSharedPreferences(context, roleId);
+		deleteSharedPreferences(context, classFileName(roleId));
+	}
+
+	/**
+	 * 获取已保存的角色个数，无法识别时视为0
+	 *
+	 * @param context
+	 * @return
+	 */
+	private int getSavedRoleCount(Context context) {
+		String userCount = UserInfoEntity.getInstance().getUserCount(context);
+		if (StringUtils.isEmpty(userCount)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(userCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
